The screen measurement helpers do more work than their answers need. Every status bar height request searches the platform resources by name again, although the answer to that search does not change while the app runs. Both window-based display metrics getters also gather a set of values that is thrown away before they return. These helpers are meant to be cheap enough to call during layout, so repeated calls should cost only what the current measurement requires. Heights, sizes, null results and the zero for a missing status bar dimension must stay exactly as they are.

The costly step in getStatusBarHeight is getIdentifier. It takes the strings "status_bar_height", "dimen" and "android" and has the resource system search for a matching entry, which is far slower than reading a dimension by its integer id. The present code does this on every call and then asks the context for its resources a second time before reading the pixel size. A status bar height is the sort of value that layout code asks for repeatedly, so the search is probably paid many times for one panel.

The search result is a property of the platform. An id in the "android" package belongs to the framework resources, and it is the same for any context in the process for as long as the process lives. The pixel size is different: it depends on the density and configuration of the resources it is read from. So I keep the id and not the height. Storing the height would save a little more, but it would go stale after a display size change or for a context on another display.

Take a status bar dimension of 24 dp at density 2.75. Under the present lines two calls run two name searches and both return 66. Under the new lines the first call searches and returns 66, and the second goes straight to getDimensionPixelSize and also returns 66. If the density then becomes 3.5, the next call returns 84 in both versions, because the size is still read from the resources of the context that is passed in.

The platform may have no such dimension. Then getIdentifier gives 0 and the method returns 0. That outcome deserves remembering too, or the missing case would go on searching forever. Since 0 is a real answer, the marker for "not searched yet" has to be something else, and -1 serves, as getIdentifier uses 0 for not found and I only compare against the marker for equality. The existing check for an id above 0 still decides between reading the dimension and returning 0.

I leave the field without a lock. Two threads that arrive together may both search, but they find the same id and write the same int, and an int write cannot be seen half done. I copy the field into a local before testing it, so the value tested is the value returned. A lock or a volatile read would put a cost on every call to prevent one harmless duplicate search.

The display getters waste work in another way. Each fetches the resources' metrics, creates a new DisplayMetrics and copies the first into the second, and then getMetrics or getRealMetrics writes the public fields of that object over again. On a screen of 1080 by 2400 with 126 pixels kept for navigation, getDisplayMetrics can yield 1080 by 2274 and getRealDisplayMetrics 1080 by 2400, whatever was copied in beforehand. ThingReactFragment asks for both of them with the application context, so the useless copy happens in each.

I drop the fetch and the copy and create the object only once a window manager is known to exist. It is still a new object per call, so the resources' own metrics are never written to and callers never share a result. Handing out one shared object would save the allocation too, but a caller that holds on to its metrics could see them change. A missing window manager still gives null, and the surrounding try still covers the service lookup and the display calls. It remains to be checked that no caller uses the returned object for scaled text conversion, where the platform may keep state beyond the public fields.

A test should call getStatusBarHeight twice, expect equal heights and exactly one getIdentifier call, and repeat that with an id of 0. It should also change the density between calls and expect the new height. As the id is static, such tests must reset it or run in isolation. For the metrics getters, the width, height and density fields should match what the display reports, and a null window manager should still produce null.

@@ -32,6 +32,13 @@
 
 public class PanelProfileUtil {
 
+    // Marks the id below as not looked up yet. 0 cannot serve, as it means the platform has none.
+    private static final int ID_UNRESOLVED = -1;
+
+    // Framework resource ids are fixed for the life of the process, so one lookup is enough. Threads
+    // that race here only repeat the lookup and store the same value.
+    private static int statusBarHeightId = ID_UNRESOLVED;
+
     public static boolean isGlobalDebug() {
         return GlobalConfig.DEBUG;
     }
@@ -42,13 +49,23 @@
 
     public static int getStatusBarHeight(Context mContext) {
         Resources resources = mContext.getResources();
-        // Looks up the system "status_bar_height" dimen by name and returns 0 if the platform has
-        // none.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getStatusBarHeightId(resources);
         if (resourceId > 0) {
-            return mContext.getResources().getDimensionPixelSize(resourceId);
+            // Read on every call, because the pixel size follows the density of these resources.
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private static int getStatusBarHeightId(Resources resources) {
+        int resourceId = statusBarHeightId;
+        if (resourceId == ID_UNRESOLVED) {
+            // Looks up the system "status_bar_height" dimen by name, which is slow. The result is 0
+            // if the platform has none, and that is kept as well.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = resourceId;
+        }
+        return resourceId;
     }
 
     public static int dp2px(Context mContext, float dpValue) {
@@ -70,16 +87,14 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         try {
-            DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-            // Copies into a fresh object so that getMetrics below fills the copy and leaves the
-            // resources' metrics unchanged.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            displayMetrics.setTo(mDisplayMetrics);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if(null == wm){
                 return null;
             }else {
                 Display display = wm.getDefaultDisplay();
+                // A fresh object leaves the resources' metrics unchanged. It needs no starting
+                // values, since getMetrics writes all of its public fields.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
                 // getMetrics gives the app's display area, which can exclude system decoration
                 // such as the navigation bar.
                 display.getMetrics(displayMetrics);
@@ -92,14 +107,13 @@
 
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
         try {
-            DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            displayMetrics.setTo(mDisplayMetrics);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if(null == wm){
                 return null;
             }else {
                 Display display = wm.getDefaultDisplay();
+                // As above, getRealMetrics writes all public fields of the fresh object.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
                 // getRealMetrics gives the full display size, including system decoration areas.
                 display.getRealMetrics(displayMetrics);
                 return displayMetrics;
